When the chaturmaas details cannot be loaded, the screen says nothing. A network failure, a server error page, an empty or malformed answer, or an empty list of details all end the same way: the spinner disappears and the screen stays blank. If one entry is malformed, another entry can end up shown instead. Saving the picture for sharing can also fail without any notice, and the share then goes out without the image. The user should be told in plain words what went wrong, and the log should say exactly which field or step failed.

Today the details request in getDetail wraps everything in one catch of Exception. That catch prints the stack trace and logs "Http Response : " plus the message. After that, doInBackground returns null. onPostExecute hides the progress bar, finds chaturmaasModel null and returns. The user sees a title bar over empty labels and no picture. There is no hint whether the phone lost its connection, the server broke, or the record does not exist. The only user-facing message on this path is the "Internet service is not available" toast, and that fires only when there is no active network that is both connected and available before the task starts.

Several distinct failures fall into that silence. An IOException from httpClient.execute or from reading the body means the server could not be reached. A body that is not a JSON object makes getAsJsonObject throw, and so does a body that is not JSON at all. Examples are an HTML error page, which fails to parse, or an empty string, which parses to a JSON null. A JSON object without a "ChaturmaasDetail" key, or with an empty array, does not throw at all. It simply falls out of the nested ifs and returns null. A missing key inside an entry makes obj.get return null, and the chained getAsString or getAsInt throws a NullPointerException. That message does not say which field was missing.

There is a subtler problem in the loop. It walks from the last entry down to index 0 and assigns chaturmaasModel on every pass. Take two entries where entry 0 lacks "year". Entry 1 is assigned first. Then entry 0 throws, and the catch leaves the model pointing at entry 1. The screen shows a record that is not the first entry, and nothing says anything failed. The error handling should never leave a different entry on screen. So I build the record in a local variable and assign chaturmaasModel only after the whole loop has run. This also means the field is written once from the background thread instead of once per entry.

For the reason itself, I give the anonymous AsyncTask its own String field, detailError, next to its overrides. The like task in the same file already keeps its int status this way. doInBackground sets the field, and onPostExecute reads it after the background work has finished, so no extra synchronisation is needed. It stays out of the activity's field list because nothing else needs it. The back handlers cancel the task through waitForCompletion. A cancelled task never reaches onPostExecute, so leaving the screen during a request still shows no toast.

I split the catch into IOException and RuntimeException. Inside doInBackground, IOException is the only checked exception that can escape. That covers the encoding exception from UrlEncodedFormEntity and the protocol exceptions from execute. So the two catches together still catch everything the old catch of Exception did, and the Log.i line stays in both. An IOException becomes a message asking the user to check the connection and try again. A RuntimeException means the answer could not be understood. For that case I want to know the HTTP status, so I capture response.getStatusLine().getStatusCode() right after execute. The status is kept in a local declared before the try and starts at -1 so the catch can read it. If the status is known and not 200, the message names it: "The server returned an error (HTTP 500), please try again later". Otherwise it reads "The server sent details that could not be read".

I considered refusing to parse any non-200 response at all. That would be cleaner, but it changes what the screen accepts today. If the service ever answers a valid ChaturmaasDetail array with another status, it currently shows up, and it should keep doing so. So the status code only shapes the message once parsing has already failed.

The missing-details cases become explicit early returns instead of nested ifs. A missing "ChaturmaasDetail" key and an empty array both set "No details were found for this chaturmaas". Each also logs which of the two it was, with the HTTP status. Flattening the ifs changes no result. Either way the model stays null and the method returns null. The user is now told why.

For the per-entry fields I add a small helper, requireField. It takes the entry object, the key and the entry index. It returns the element or throws a JsonParseException such as ChaturmaasDetail[0] has no value for "year". It treats a JSON null value the same as a missing key. Today a null value throws UnsupportedOperationException from getAsString, so this keeps the outcome, failure, and only improves the message. Because JsonParseException is a RuntimeException, the new catch logs the message and reports it as an unreadable response. The toast stays in plain language, and the field name goes to the log where a maintainer needs it. The helper needs imports for JsonElement and JsonParseException, both from Gson, which the file already uses.

With that in place, onPostExecute turns its silent early return into a toast of detailError. If the field is somehow still null, the fallback is "Chaturmaas details could not be loaded". Every path that leaves the model null also sets the field, so the fallback is only defensive. The rest of onPostExecute is untouched, including the name shortening, the description and the picture download trigger.

The picture side has the same shape of problem. DownloadFile already declares String as its result type but always returns null, and its onPostExecute does nothing. When the save fails, the catch deletes the partial file and says nothing. The share button then attaches no image, and the user cannot tell why. Two failures are not even detected. First, shared storage may not be mounted. Second, folder.mkdirs() may fail, and its return value is ignored, so the later createNewFile throws an IOException for a different reason than the real one. I now check Environment.getExternalStorageState() against MEDIA_MOUNTED before touching the directory. I also treat a false from mkdirs on a missing folder as an error and log the folder path. The catch logs the target path and the exception message before deleting the file. Each of these returns a short message, and onPostExecute shows it as a toast when it is not null.

I leave the canonical-path check before the download alone. It still returns null and ends quietly, as its comment says, because that is a deliberate refusal and not a failure the user can act on. An existing file that is reused also returns null. A null result therefore means either that the picture is in place or that nothing worth reporting happened.

Some examples. A body of "" with HTTP 200 parses to a JSON null, and getAsJsonObject throws IllegalStateException. Today that gives a blank screen. Now the toast reads "The server sent details that could not be read". The same failure with a 500 status names "HTTP 500". A body of {"ChaturmaasDetail":[]} gives a blank screen today and "No details were found for this chaturmaas" now. With two entries where entry 0 lacks "year", today entry 1 is displayed as if nothing happened. Now the log names ChaturmaasDetail[0] and "year", nothing is displayed, and the user is told the details could not be read. A well-formed single entry behaves exactly as before.

A test should pin each of these outcomes. The empty body, the HTML body with a 500 status and the empty array should each produce their message. A bad entry 0 behind a good entry 1 should leave chaturmaasModel null. A valid response should still fill the labels with no toast. For DownloadFile, a folder that cannot be created and a download that throws should each return a non-null message and leave imageLoc empty. A successful save should return null. The like request and the no-connection toast stay as they are.

@@ -32,7 +32,9 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.raldetor.jsv.ModelClass.ModelChaturmasView;
 
@@ -215,8 +217,13 @@
                 progressBar.setVisibility(View.VISIBLE);
             }
 
+            // Reason the request produced no record, shown by onPostExecute; null on success.
+            String detailError;
+
             @Override
             protected Void doInBackground(Void... voids) {
+                // Kept outside the try so a failure can report which HTTP status the server gave.
+                int statusCode = -1;
                 try {
                     HttpClient httpClient = new DefaultHttpClient();
                     String url = getResources().getString(R.string.SERVER_URL) + "ws_facility_chaturmaas_view.php";
@@ -227,6 +234,7 @@
                     UrlEncodedFormEntity entity = new UrlEncodedFormEntity(nameValuePairs, "UTF-8");
                     httppost.setEntity(entity);
                     HttpResponse response = httpClient.execute(httppost);
+                    statusCode = response.getStatusLine().getStatusCode();
                     BufferedReader rd = new BufferedReader(new InputStreamReader(response.getEntity().getContent(), "UTF-8"));
                     String json = "", line;
                     // Non-blank lines are joined with no separator, so the JSON must not rely on
@@ -239,34 +247,54 @@
                     rd.close();
                     httpClient.getConnectionManager().shutdown();
                     Log.i("JSON", "= " + json);
-                    // A body that is not a JSON object throws here; the catch below logs it and
-                    // the model stays null.
+                    // A body that is not a JSON object throws here; the catch below logs it, the
+                    // model stays null and the user is told the response could not be read.
                     JsonObject jsonObject = new JsonParser().parse(json).getAsJsonObject();
-                    if (jsonObject.has("ChaturmaasDetail")) {
-                        JsonArray jsonArray = jsonObject.getAsJsonArray("ChaturmaasDetail");
-                        if (jsonArray.size() > 0) {
-                            // The loop walks from the last entry down to index 0 and overwrites
-                            // the model each time, so the model ends up built from the first
-                            // entry; with three entries it visits 2, 1, 0 and keeps entry 0.
-                            for (int i = jsonArray.size() - 1; i >= 0; i--) {
-                                JsonObject obj = jsonArray.get(i).getAsJsonObject();
-                                // A missing key makes get return null and the call throws, which
-                                // the catch below logs.
-                                chaturmaasModel = new ModelChaturmasView(
-                                        obj.get("chaturmaas_id").getAsInt(),
-                                        obj.get("name").getAsString(),
-                                        obj.get("image").getAsString(),
-                                        obj.get("discription").getAsString(),
-                                        obj.get("location").getAsString(),
-                                        obj.get("date").getAsString(),
-                                        obj.get("year").getAsString());
-                            }
-                            return null;
-                        }
+                    if (!jsonObject.has("ChaturmaasDetail")) {
+                        detailError = "No details were found for this chaturmaas";
+                        Log.e("ChaturmaasDetail", "Response has no ChaturmaasDetail (HTTP " + statusCode + ")");
+                        return null;
                     }
-                } catch (Exception e) {
+                    JsonArray jsonArray = jsonObject.getAsJsonArray("ChaturmaasDetail");
+                    if (jsonArray.size() == 0) {
+                        detailError = "No details were found for this chaturmaas";
+                        Log.e("ChaturmaasDetail", "ChaturmaasDetail is empty (HTTP " + statusCode + ")");
+                        return null;
+                    }
+                    // The loop walks from the last entry down to index 0 and overwrites the
+                    // parsed record each time, so it ends up built from the first entry; with
+                    // three entries it visits 2, 1, 0 and keeps entry 0. The model is only set
+                    // once every entry has parsed, so a bad entry never leaves another entry
+                    // on screen.
+                    ModelChaturmasView parsed = null;
+                    for (int i = jsonArray.size() - 1; i >= 0; i--) {
+                        JsonObject obj = jsonArray.get(i).getAsJsonObject();
+                        // A missing or null key throws a JsonParseException naming the field and
+                        // the entry, which the catch below logs and reports.
+                        parsed = new ModelChaturmasView(
+                                requireField(obj, "chaturmaas_id", i).getAsInt(),
+                                requireField(obj, "name", i).getAsString(),
+                                requireField(obj, "image", i).getAsString(),
+                                requireField(obj, "discription", i).getAsString(),
+                                requireField(obj, "location", i).getAsString(),
+                                requireField(obj, "date", i).getAsString(),
+                                requireField(obj, "year", i).getAsString());
+                    }
+                    chaturmaasModel = parsed;
+                    return null;
+                } catch (IOException e) {
                     e.printStackTrace();
                     Log.i("Exception", "Http Response : " + e.getMessage());
+                    detailError = "Could not reach the server, please check your connection and try again";
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    Log.i("Exception", "Http Response : " + e.getMessage());
+                    // A response that cannot be parsed is blamed on the server when it also
+                    // came with an error status.
+                    if (statusCode != -1 && statusCode != 200)
+                        detailError = "The server returned an error (HTTP " + statusCode + "), please try again later";
+                    else
+                        detailError = "The server sent details that could not be read";
                 }
                 return null;
             }
@@ -274,9 +302,14 @@
             @Override
             protected void onPostExecute(Void aVoid) {
                 progressBar.setVisibility(View.GONE);
-                // nothing was loaded (request failed or no details returned)
-                if (chaturmaasModel == null)
+                // nothing was loaded (request failed or no details returned): tell the user why
+                // instead of leaving an empty screen
+                if (chaturmaasModel == null) {
+                    Toast.makeText(getApplicationContext(),
+                            detailError != null ? detailError : "Chaturmaas details could not be loaded",
+                            Toast.LENGTH_LONG).show();
                     return;
+                }
                 // Null or empty names are both normalised to "", so the length and substring calls
                 // below cannot fail on null.
                 if (chaturmaasModel.getName() == null || chaturmaasModel.getName().equals(""))
@@ -346,12 +379,18 @@
             String fileUrl = strings[0];
             String fileName = strings[1];
 
+            // Without mounted shared storage there is nowhere to save the picture, so the share
+            // button falls back to text alone and the user is told why.
+            if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                return "Storage is not available, the picture cannot be saved for sharing";
+            }
             String extStorageDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC).toString();
             // Pictures go into a JSV/pictures folder under the public music directory, and the
             // folder is created on first use.
             File folder = new File(extStorageDirectory, "JSV" + File.separatorChar + "pictures");
-            if (!folder.exists()) {
-                folder.mkdirs();
+            if (!folder.exists() && !folder.mkdirs()) {
+                Log.e("JSV", "Could not create " + folder.getPath());
+                return "The pictures folder could not be created, the picture cannot be saved for sharing";
             }
             File file = new File(folder, fileName);
 
@@ -376,16 +415,24 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                Log.e("JSV", "Saving picture to " + file.getPath() + " failed: " + e.getMessage());
                 // A failed download leaves no file behind, so the picture is fetched again next time.
                 file.delete();
-            }
-
+                return "The picture could not be saved, it will not be attached when sharing";
+            }
+
+            // null means the picture is saved, or was skipped without a problem worth reporting.
             return null;
         }
 
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            // s carries the reason the picture could not be saved; it is shown once so a later
+            // share without the image does not come as a surprise.
+            if (s != null) {
+                Toast.makeText(getApplicationContext(), s, Toast.LENGTH_LONG).show();
+            }
         }
     }
 
@@ -454,6 +501,16 @@
         waitForCompletion.execute();
     }
 
+    // Reads a field of a ChaturmaasDetail entry that must be present, naming the field and the
+    // entry when it is missing or null rather than failing with a bare NullPointerException.
+    private static JsonElement requireField(JsonObject obj, String key, int index) {
+        JsonElement value = obj.get(key);
+        if (value == null || value.isJsonNull()) {
+            throw new JsonParseException("ChaturmaasDetail[" + index + "] has no value for \"" + key + "\"");
+        }
+        return value;
+    }
+
     public boolean isInternetAvailable() {
         ConnectivityManager cm = (ConnectivityManager) getSystemService(getApplicationContext().CONNECTIVITY_SERVICE);
         // Reports a connection only when there is an active network that is both connected and
